An ExamCategory can gather ExamLib children, but it can never give one back. Once a lib has been added, nothing takes it out of the category. Nothing empties the category before it is filled again either, so refilling the same object from fresh data piles up duplicates.

Asking how many libs a category holds is also awkward. The children list is null until the first add, so every caller has to check for null before it counts.

Categories should let a single lib be removed and all libs be cleared. They should also report their lib count, and whether they have any, safely in every state.

Today the category keeps its libs in a private ArrayList that is excluded from Gson and is not a database column. That list can only grow. addChild skips null children, creates the list on the first real add and appends. addChildren creates the list if needed and appends a whole batch. getChildren hands back the list itself, and as its comment says it is null until the first addChild or addChildren call. No method shrinks the list or resets it.

This matters because the object is used as a live group in pull-to-refresh section lists. The lib DAO builds a head category per section and calls addChild on it for each lib. If a lib disappears from a section, or a screen wants to reload one category's libs in place, the only choice today is to throw the category away and build a new one. Anyone holding a reference to the old one, such as an adapter, keeps stale children.

Counting has a similar gap. To ask how many libs a category holds, a caller has to write getChildren() and then size(), with a null check in front. A category that was never given a lib returns null rather than an empty list, so a caller that skips the check crashes on exactly the empty case.

I want four small members on the class, all about managing the lib children. removeChild(ExamLib) drops one lib and returns whether anything was removed. clearChildren() empties the group. getChildCount() returns the number of libs, and 0 when the list was never created. hasChildren() is the boolean form of the count.

I considered changing getChildren to return an empty list instead of null. That would fix counting at its root, but it changes what an existing method returns. Code elsewhere in the list machinery probably relies on the null to mean that a group was never filled. Adding separate accessors leaves getChildren exactly as it is and its comment still true.

For the same reason clearChildren leaves a never-created list alone. If the list is null it stays null. If it exists it is emptied with clear(), not set back to null. So after a clear, getChildren returns an empty list. That still fits "null until the first addChild or addChildren call", because a list that was once created never goes back to null. Keeping the same list instance also means anyone who got it from getChildren sees the change.

removeChild uses ArrayList.remove(Object). That goes by equals on ExamLib, which is probably identity unless ExamLib overrides it. I still have to check that, but either way the meaning is the one a List normally gives. Only the first matching entry goes, so a lib added twice needs two removes. A null argument, or a call before any child exists, simply returns false. I do not make null throw, because addChild already treats a null child as nothing to do, and removal should match.

None of this touches the stored format. libs is neither a DatabaseField nor serialised, so exam_category rows and the JSON with sub_categories stay the same. toString still leaves libs out, and the behaviour of addChild and addChildren, including addChildren throwing on a null batch, is untouched. The class comment says libs is filled only through addChild and addChildren, which will no longer be the whole story, so it has to mention the new ways of emptying it. I also put a short note on the libs field itself, so the field says which members manage it.

Take a fresh category c and libs a and b. Today getChildren() returns null, so c.getChildren().size() throws. After addChild(a) and addChild(b) the size is 2, and there is no way to get back to 1. With the new members, getChildCount() on the fresh category returns 0 and hasChildren() is false, while getChildren() still returns null. After the two adds the count is 2. removeChild(a) returns true and the count becomes 1, with getChildren() holding only b. A second removeChild(a) returns false. clearChildren() then brings the count to 0, and getChildren() is now an empty list rather than null.

A test should pin down that a never-filled category reports a count of 0 and still returns null from getChildren, both before and after clearChildren. It should check that removeChild returns true once and false afterwards for the same lib. It should check that removeChild(null) returns false without throwing. Finally, after adding and clearing, getChildren should return the same list instance, now empty, and hasChildren should follow the count.

@@ -1,8 +1,8 @@
 /*
  * Exam category that is at once an ORMLite row in exam_category, a node parsed by Gson, and a
  * Groupable of ExamLib children. Only categoryId, title, url and superCategoryId are columns;
- * subCategories comes from the JSON sub_categories field, and libs is filled only through addChild
- * and addChildren.
+ * subCategories comes from the JSON sub_categories field, and libs is filled through addChild
+ * and addChildren and emptied again through removeChild and clearChildren.
  */
 package com.renmeren.kaoba.datacache.dto;
 
@@ -48,6 +48,7 @@
     @GsonExclude
     public boolean selected;
     
+    // Not a column and not serialised; managed through addChild, addChildren, removeChild and clearChildren.
     @GsonExclude
     private ArrayList<ExamLib> libs;
 
@@ -73,6 +74,20 @@
 		return libs;
 	}
 
+	/**
+	 * Number of libs in this category, 0 when none has been added yet.
+	 */
+	public int getChildCount() {
+		return libs == null ? 0 : libs.size();
+	}
+
+	/**
+	 * Whether this category currently holds at least one lib.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
 	@Override
 	public void addChild(ExamLib child) {
 		// Null children are skipped, and the list is created on the first real add.
@@ -84,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of the given lib.
+	 * @return true if the lib was in this category and has been removed
+	 */
+	public boolean removeChild(ExamLib child) {
+		// Like addChild, a null child is treated as nothing to do.
+		if(child == null || libs == null) {
+			return false;
+		}
+		return libs.remove(child);
+	}
+
 	@Override
 	public void addChildren(ArrayList<ExamLib> children) {
 		if(libs == null) {
@@ -92,4 +119,14 @@
 		// A null children list throws here, after libs has already been created.
 		libs.addAll(children);
 	}
+
+	/**
+	 * Removes every lib from this category. A list that was never created stays null,
+	 * an existing one is emptied in place so holders of getChildren see the change.
+	 */
+	public void clearChildren() {
+		if(libs != null) {
+			libs.clear();
+		}
+	}
 }
